In AdsInfoWatcher, every note method describes its ad action to noteAction with a loose mix of strings, a bare true or false and often a trailing null. The kind of ad is split over two of those arguments, and picking the per-kind slots depends on the order in which conditions are checked. A swapped argument would compile and quietly file an action in the wrong crash-report slot. Please make the kind and the action explicit, so that such mix-ups cannot compile. The public methods, the stored description texts and the slots each call writes must stay exactly as they are.

Each public note method stores its tier in a field of its own and then calls noteAction with five positional arguments: adKind as a String, headerBidding as a Boolean, action as a String, the tier and the creative id. A typical call is noteAction(NATIVE, true, LOADING, tier, null). To read it I have to remember what the bare true stands for and why the last argument is null.

The types give no protection either. adKind, action and tier can all be passed as strings, so noteAction(LOADING, false, NATIVE, tier, null) would compile. It would build the text "loading native t1", and because adKind would not equal BANNER, the when would fall to its else branch and write the native slots. Nothing would fail, and the crash report would simply be wrong.

The deeper awkwardness is that one concept, the kind of ad, is spread over two parameters. The code then has to put them together again twice: once in the if that decides whether "HB" goes into the description, and once in the when that picks the per-kind slots. That when has no subject, and its branches only work in their present order. The headerBidding branch means native header bidding only because both banner branches stand before it, and the comment there exists to explain exactly that.

There are four combinations of ad type and header bidding, and each has its own branch, so a closed set of four values fits the problem. I want a private enum AdKind with BANNER, BANNER_HB, NATIVE and NATIVE_HB. Each value carries the label used in descriptions and a headerBidding flag. The when can then take kind as its subject and name one value per branch, so the order of the branches stops mattering and the comment about it can go.

The action deserves the same treatment. If it stayed a String, it would still sit next to the tier, which is a String? as well, and swapping those two would compile whenever the tier is not null. A second private enum, AdAction, with LOADING, FAILED, SUCCESS and SHOWN closes that gap. The check for success becomes a comparison with AdAction.SUCCESS, and the companion object, which holds nothing but these strings, is no longer needed.

I considered small wrappers instead, one each for native, native header bidding and banner header bidding, which would hide the Boolean from the note methods. They would shorten the calls, but noteAction would keep its split parameters and its ordered conditions, so the fragile part would survive behind a nicer front. Naming the headerBidding argument at each call has the same limit: it reads better, but the action and the kind can still be confused.

Folding the per-tier assignments, such as info.nativeLastLoading = tier, into noteAction is another possible step, and I leave it out. Each of those assignments is one plain line in the method that owns it. Moving them would need a second mapping over kind and action together, which is more logic than it would save.

The labels need care because they end up in stored descriptions. The text has to come from an explicit label, not from the enum value itself: interpolating action directly would print "LOADING" where "loading" is expected. For the header-bidding kinds, the label contains the whole prefix, "banner HB" or "native HB", so a single template of kind label, action label and tier covers both forms. A comment on the enums should carry over the present warning that changing these strings changes what crash reports contain.

Take noteLastBannerHBAdSuccess("t1"). Today adKind is "banner" and headerBidding is true, so the description is "banner HB success t1". It goes to lastSuccessAdAction and bannerHBLastAction, while lastNonHBAdAction is left alone. With the enums, the label "banner HB", the label "success" and the tier give the same "banner HB success t1". AdKind.BANNER_HB has headerBidding set to true, so the non-HB slots are skipped again, and its branch writes bannerHBLastAction as before.

Take noteLastNativeShown("t2", "c9") as the plain case. Today it produces "native shown t2", fills lastNonHBAdAction, and reaches the else branch, where lastNativeAdActionCreativeId becomes "c9". The new code builds the same text from "native" and "shown", enters the non-HB block because AdKind.NATIVE has headerBidding set to false, and lands in the AdKind.NATIVE branch with the same three assignments. In neither version does it touch the success slots.

Two null cases need to hold. A null tier is printed as "null" by the string template, so noteLastNativeFailed(null) gives "native failed null" now, and it still does with the new template. A missing creative id is the other case: eight of the ten calls pass a literal null for it. I would give creativeId a default of null so that only the success and shown calls of plain native ads mention it. Leaving it out still overwrites lastAdActionCreativeId with null, and since that is easy to miss once the argument is gone, noteAction should say so in its documentation.

None of the note methods notes a plain banner action, since the three banner methods all pass true for headerBidding. The branch that writes bannerLastAction and lastBannerAdActionCreativeId is therefore not reached from them today. I keep it as AdKind.BANNER. The slots exist in the info object, dropping the branch would be a separate decision, and with it in place the when covers every value of the enum.

Callers should notice nothing. NativeAdLogger and HeaderBiddingLogger use only the public note methods and clearNativeAdInfo, and no name or signature among those changes. The enums are private, as the companion object is, so no new type leaks out of the class. Because the descriptions and the slots they go to stay the same, crash info that is already saved should remain comparable with what is saved afterwards.

A test should pin the mapping, since that is what this refactoring could break. For each of the ten note methods it should call the method with a known tier and check the full description text in the per-kind slot. It should also check that lastNonHBAdAction changes only for plain native actions, and that lastSuccessAdAction changes only for the three success methods. One case with a null tier and one that checks lastAdActionCreativeId is null after a header-bidding call would cover the rest. The times come from the system clock, so a test should not expect an exact value for them.

@@ -31,18 +31,18 @@
 
     fun noteLastNativeLoading(tier: String?) {
         info.nativeLastLoading = tier
-        noteAction(NATIVE, false, LOADING, tier, null)
+        noteAction(AdKind.NATIVE, AdAction.LOADING, tier)
     }
 
     fun noteLastNativeFailed(tier: String?) {
         info.nativeLastFailed = tier
-        noteAction(NATIVE, false, FAILED, tier, null)
+        noteAction(AdKind.NATIVE, AdAction.FAILED, tier)
     }
 
     fun noteLastNativeSuccess(tier: String?, creativeId: String?) {
         info.nativeLastSuccess = tier
         info.lastSuccessNativeCreativeId = creativeId
-        noteAction(NATIVE, false, SUCCESS, tier, creativeId)
+        noteAction(AdKind.NATIVE, AdAction.SUCCESS, tier, creativeId)
     }
 
     /**
@@ -52,17 +52,17 @@
     fun noteLastNativeShown(tier: String?, creativeId: String?) {
         info.nativeLastShown = tier
         info.lastShownNativeCreativeId = creativeId
-        noteAction(NATIVE, false, SHOWN, tier, creativeId)
+        noteAction(AdKind.NATIVE, AdAction.SHOWN, tier, creativeId)
     }
 
     fun noteLastNativeHBLoading(tier: String?) {
         info.nativeHBLastLoading = tier
-        noteAction(NATIVE, true, LOADING, tier, null)
+        noteAction(AdKind.NATIVE_HB, AdAction.LOADING, tier)
     }
 
     fun noteLastNativeHBFailed(tier: String?) {
         info.nativeHBLastFailed = tier
-        noteAction(NATIVE, true, FAILED, tier, null)
+        noteAction(AdKind.NATIVE_HB, AdAction.FAILED, tier)
     }
 
     /**
@@ -71,22 +71,22 @@
      */
     fun noteLastNativeHBSuccess(tier: String?) {
         info.nativeHBLastSuccess = tier
-        noteAction(NATIVE, true, SUCCESS, tier, null)
+        noteAction(AdKind.NATIVE_HB, AdAction.SUCCESS, tier)
     }
 
     fun noteLastBannerHBAdLoading(tier: String?) {
         info.bannerHBLastLoading = tier
-        noteAction(BANNER, true, LOADING, tier, null)
+        noteAction(AdKind.BANNER_HB, AdAction.LOADING, tier)
     }
 
     fun noteLastBannerHBAdFailed(tier: String?) {
         info.bannerHBLastFailed = tier
-        noteAction(BANNER, true, FAILED, tier, null)
+        noteAction(AdKind.BANNER_HB, AdAction.FAILED, tier)
     }
 
     fun noteLastBannerHBAdSuccess(tier: String?) {
         info.bannerHBLastSuccess = tier
-        noteAction(BANNER, true, SUCCESS, tier, null)
+        noteAction(AdKind.BANNER_HB, AdAction.SUCCESS, tier)
     }
 
     /**
@@ -111,10 +111,14 @@
         logsInfoWatcher.save()
     }
 
-    private fun noteAction(adKind: String, headerBidding: Boolean, action: String, tier: String?, creativeId: String?) {
+    /**
+     * Leaving out [creativeId] means the creative is not known; the creative slots written for the
+     * action are then set to null, not kept.
+     */
+    private fun noteAction(kind: AdKind, action: AdAction, tier: String?, creativeId: String? = null) {
         // For a banner header-bidding success on tier "t1" the text is "banner HB success t1"; a
         // null tier is printed as "null".
-        val description = if (headerBidding) "$adKind HB $action $tier" else "$adKind $action $tier"
+        val description = "${kind.label} ${action.label} $tier"
         // Whole seconds since the epoch, truncated from milliseconds: 1,500,999 ms becomes 1,500
         // s.
         val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
@@ -124,38 +128,36 @@
             lastAdActionCreativeId = creativeId
             // Header-bidding actions leave the non-HB slots untouched, so those keep the last
             // plain action.
-            if (!headerBidding) {
+            if (!kind.headerBidding) {
                 lastNonHBAdAction = description
                 lastNonHBAdActionTimeSeconds = now
                 lastNonHBAdActionCreativeId = creativeId
             }
             // Only success actions update the success slots; loading, failed and shown do not.
-            if (action == SUCCESS) {
+            if (action == AdAction.SUCCESS) {
                 lastSuccessAdAction = description
                 lastSuccessAdActionTimeSeconds = now
                 lastSuccessAdActionCreativeId = creativeId
             }
-            when {
-                // The branches are checked in order: banner with header bidding, then plain
-                // banner, then any remaining header-bidding action (native), and plain native
-                // last.
-                adKind == BANNER && headerBidding -> {
-                    bannerHBLastAction = description
-                    bannerHBLastActionTimeSeconds = now
-                }
-                adKind == BANNER -> {
+            // Only the plain kinds have a creative slot of their own.
+            when (kind) {
+                AdKind.BANNER -> {
                     bannerLastAction = description
                     bannerLastActionTimeSeconds = now
                     lastBannerAdActionCreativeId = creativeId
                 }
-                headerBidding -> {
-                    nativeHBLastAction = description
-                    nativeHBLastActionTimeSeconds = now
+                AdKind.BANNER_HB -> {
+                    bannerHBLastAction = description
+                    bannerHBLastActionTimeSeconds = now
                 }
-                else -> {
+                AdKind.NATIVE -> {
                     nativeLastAction = description
                     nativeLastActionTimeSeconds = now
                     lastNativeAdActionCreativeId = creativeId
+                }
+                AdKind.NATIVE_HB -> {
+                    nativeHBLastAction = description
+                    nativeHBLastActionTimeSeconds = now
                 }
             }
         }
@@ -163,16 +165,26 @@
         logsInfoWatcher.save()
     }
 
-    private companion object {
-        /**
-         * These strings appear word for word in the stored action descriptions, so changing them
-         * changes what crash reports contain.
-         */
-        const val BANNER = "banner"
-        const val NATIVE = "native"
-        const val LOADING = "loading"
-        const val FAILED = "failed"
-        const val SUCCESS = "success"
-        const val SHOWN = "shown"
+    /**
+     * The kind of ad an action belongs to; each kind has its own last-action slots. The labels
+     * appear word for word in the stored action descriptions, so changing them changes what crash
+     * reports contain.
+     */
+    private enum class AdKind(val label: String, val headerBidding: Boolean) {
+        BANNER("banner", false),
+        BANNER_HB("banner HB", true),
+        NATIVE("native", false),
+        NATIVE_HB("native HB", true)
+    }
+
+    /**
+     * What happened to the ad. The labels are stored in the descriptions just like those of
+     * [AdKind].
+     */
+    private enum class AdAction(val label: String) {
+        LOADING("loading"),
+        FAILED("failed"),
+        SUCCESS("success"),
+        SHOWN("shown")
     }
 }
